When `setMargins` or `requestFocusable` fails, the caller cannot tell. `setMargins` does nothing for a view that cannot take margins. For a mode other than 0, 1 or 2 it keeps the old margins but still triggers a layout. `requestFocusable` drops the answer to its focus request. Such mistakes only show up as a wrong-looking screen.

Both helpers should tell the caller whether they succeeded. An unknown mode should fail at once with an `IllegalArgumentException` that names the bad value and the accepted ones, even if the view is null. Existing calls with valid modes must keep working unchanged.

Both helpers have outcomes they keep to themselves. `requestFocusable` sets `isFocusable` and `isFocusableInTouchMode`, calls `view.requestFocus()` and ignores the Boolean that the platform returns. `setMargins` returns nothing in every case, whether it has applied the margins, skipped the view, or received a mode it does not know. A caller that wants to react to a failure has nothing to test.

The cases in `setMargins` are not all of the same sort. A null view, a parent that is not a `ViewGroup`, and layout params without margins are states that can occur in correct code, for instance when a view is not attached yet. An unknown mode is different, because the mode is chosen by whoever writes the call, so a bad value is always a programming mistake. I therefore want two answers: a `false` result for the view states, and an exception for the mode.

The unknown mode is also the more misleading case today. Take a view with left and right margins of 10 in a normal parent, and call `setMargins(view, 3, 24, 24)`. No branch matches, so both margins stay at 10, yet `view.layoutParams = lp` still runs and requests a new layout. The call looks as if it has done its work. With the new check it throws an `IllegalArgumentException` whose text starts with "setMargins: unknown mode 3" and goes on to list what 0, 1 and 2 mean, so the stack trace points at the wrong call.

As a second example, take a view whose parent is null and call `setMargins(view, 1)`. The present guard returns without a trace, because null is not a `ViewGroup`. Afterwards the guard still leaves the view alone, but the call yields `false`. A call that reaches the end of the function and reassigns the params yields `true`.

I considered putting an `else` branch that throws into the `when`. That branch would only be reached after the view guards, so a bad mode combined with a null view would still pass silently, and the mistake would surface only on the runs where the view happens to exist. A `require` at the top of the body makes the result depend on the mode alone. The price is that the range 0..2 stands beside the `when` and has to grow with it if a mode is ever added. The two are close enough together for that to be acceptable. I also rejected throwing for the view states, since callers can rely today on such calls being harmless.

For `requestFocusable` I simply pass on what `requestFocus()` returns. Setting the two flags first removes one reason for refusal, but not all of them: a view that is not visible is still refused. Throwing would be wrong here, because a refused focus request is an ordinary event in a user interface. The flags stay set even when the result is `false`, as they do now, and I see no reason to roll them back.

Going from no result to a Boolean is source compatible for the calls I know of. The Java callers of `setMargins` pass modes 0, 1 and 2 and use the call as a statement, and the keyboard view calls `requestFocusable(this)` the same way. None of them can hit the new exception. Code compiled against the old signatures has to be rebuilt, which probably happens anyway because the callers belong to the same program. `@JvmOverloads` gives the shorter Java forms the same Boolean result. The comment that describes what any other mode does becomes false, so it has to change too, and the doc comments should state the result and the exception.

A test should pin down that modes -1 and 3 throw, with the offending value in the message, and that they do so for a null view as well. It should check that a null view, a view without a parent and a view without margin params each give `false` for a valid mode, and that a child with margin params gives `true`. For focus, one visible and one invisible view are enough to show both results.

@@ -38,13 +38,20 @@
         return context.resources.displayMetrics.heightPixels
     }
 
+    /**
+     * 让 View 可获取焦点, 并立即请求焦点
+     *
+     * @param view 需要获取焦点的 View
+     * @return true 请求成功; false 请求被拒绝, 例如 View 不可见
+     */
     @JvmStatic
-    fun requestFocusable(view: View) {
+    fun requestFocusable(view: View): Boolean {
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         // Both focus flags are set first because requestFocus fails on a view that cannot take
-        // focus.
-        view.requestFocus()
+        // focus. The request can still be refused, for example while the view is not visible, so
+        // its result goes back to the caller.
+        return view.requestFocus()
     }
 
     /**
@@ -77,6 +84,10 @@
 
     /**
      * mode 0: 左右都用传入的边距; 1: 右边距为 0; 2: 左边距为 0
+     *
+     * @return true 边距已设置; false 未做任何修改, 原因是 view 为 null、父布局不是 ViewGroup,
+     * 或者 layoutParams 不支持边距
+     * @throws IllegalArgumentException mode 不是 0、1、2 时抛出, 与 view 的状态无关
      */
     @JvmStatic
     @JvmOverloads
@@ -87,14 +98,21 @@
                     HexinApplication.getDimensionPixelOffset(R.dimen.dimen_8dp),
             rightMargin: Int =
                     HexinApplication.getDimensionPixelOffset(R.dimen.dimen_8dp)
-    ) {
+    ): Boolean {
+        // An unknown mode is a mistake in the calling code, so it is rejected before the view is
+        // checked; otherwise a null view would hide it.
+        require(mode in 0..2) {
+            "setMargins: unknown mode $mode, expected 0 (both margins as passed), " +
+                    "1 (right margin 0) or 2 (left margin 0)"
+        }
         // Nothing changes when the view is null, its parent is not a ViewGroup, or it lacks margin
-        // params.
-        if (view == null || view.parent !is ViewGroup) return
+        // params; the caller learns of it from the false result.
+        if (view == null || view.parent !is ViewGroup) return false
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
-                ?: return
+                ?: return false
         val margin0 = HexinApplication.getDimensionPixelOffset(R.dimen.dimen_0dp)
-        // Any other mode leaves both margins as they were but still reassigns the params.
+        // The check above leaves only modes 0 to 2; a new mode needs a branch here and a wider
+        // range there.
         when (mode) {
             0 -> {
                 lp.leftMargin = leftMargin
@@ -111,6 +129,7 @@
         }
         // Reassigning layoutParams makes the view request a new layout with the changed margins.
         view.layoutParams = lp
+        return true
     }
 
 }
